The fail tip is always placed to the left of its anchor, starting a fixed distance above the anchor's bottom edge, with no check that it fits there. For an anchor near the left of the screen the tip is squeezed into a sliver. Near the top or bottom it can run off the screen. The tip should stay readable and on screen wherever the anchor is. It should keep its present place whenever it fits there, move to the other side of the anchor when that side offers more room, and shift vertically only as far as needed.

When an anchor is present, setView gives the tip top-right gravity and an end margin equal to the screen width minus the anchor's left, so its right edge meets the anchor's left edge. The top margin is the anchor's bottom minus 24dp. Neither value takes the size of the tip into account, so the placement is only good when the anchor happens to have enough space to its left and enough height below the chosen top.

Take a screen 1080px wide and an anchor spanning x=40 to x=200. The present lines produce an end margin of 1040, which leaves 40px for a tip that might want 500px, so a wrapping tip breaks into a very narrow column. Vertically, with 24dp equal to 72px, an anchor bottom of 50 gives a top margin of -22, and the first rows fall above the window. On a 1920px high screen, an anchor bottom of 1900 gives a top of 1828, and a tip 150px high has only 92px left.

The cause is that the side is fixed before anything is measured. I want the tip's own desired width first, so I measure it with an unspecified width and compare the result with the room on the left. Left wins if the tip fits there, and also if the left is at least as roomy as the right. Only otherwise does the tip go to the right of the anchor. In the example the room is 40 against 880, so the tip takes left gravity with a start margin of 200 and spans 200 to 700, assuming it has no start margin of its own.

Simply picking the roomier side every time would be shorter, but it would move tips that sit perfectly well on the left today. An anchor at 500 to 560 has slightly more room on its right, yet a 300px tip fits on the left and should stay there. Clamping the end margin instead of switching sides is no better, because the tip would then slide over the hole that the mask cuts around the anchor.

The tip may carry a start margin from its layout. I treat that as the gap it wants from the screen edge, subtract it from the room on both sides, and use it as the end margin when the tip moves right. Measuring goes through getChildMeasureSpec with the tip's layout width and height, so a fixed size is respected. Once the side is known I measure again within that side's room, because wrapping decides the height. The top margin is then capped at the display height minus the tip's height and bottom margin, and never goes below zero, so the three vertical cases become 0, 1770 and, where it already fits, the same value as now.

The margins are relative to the dialog's edges, and onStart sizes the dialog from the default display's metrics. I therefore read those same metrics for the placement through a small shared helper, replacing DensityUtil.getScreenWidth in the margin. The two widths are probably equal on ordinary devices; where they differ, the dialog's own width is the right reference. This does assume that the tip's parent fills the dialog, which the present margin arithmetic already relies on.

Two things I leave alone. Left and right gravity are combined with start and end margins, which only agree in a left-to-right layout; the present code has the same limitation and I am not widening the task to cover it. Also, if the tip's background has an arrow pointing at the anchor, it would point the wrong way on the right side, so the drawable still has to be checked.

A test should pin the unchanged case first: width 1080, anchor left 900 and a tip that fits still give right gravity and an end margin of 180. Next come the anchor at 40 to 200 moving the tip right, equal room on both sides keeping it left, and anchors near the top and bottom keeping the whole tip inside the display height. A tip taller than the display should start at zero, since its beginning matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, borderless dialog that darkens everything except a hole around an anchor
- * rectangle and places a tip beside it. The anchor arrives as a Parcelable Rect under "key_anchor"
+ * rectangle and places a tip beside it, on the left if it fits there and otherwise on the side
+ * with more room. The anchor arrives as a Parcelable Rect under "key_anchor"
  * in the arguments. setView positions the tip text and hands the rectangle to the hollow-out
  * layout, which draws the mask. Tapping that layout dismisses the dialog.
  */
@@ -65,13 +66,29 @@
         Rect rect = this.anchorRect;
         if (rect != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.tipsText.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            // The tip starts 24dp above the anchor's bottom edge.
-            layoutParams.topMargin = rect.bottom - DensityUtil.dp2px(getContext(), 24.0f);
-            // With right gravity, this end margin puts the tip's right edge on the anchor's left
-            // edge: a 1080px screen and an anchor left of 900 give a margin of 180, so the tip
-            // ends at x=900.
-            layoutParams.setMarginEnd(DensityUtil.getScreenWidth(getContext()) - this.anchorRect.left);
+            DisplayMetrics displayMetrics = readDisplayMetrics();
+            // The tip's own start margin is its gap to the screen edge, whichever side it is on.
+            int edgeMargin = layoutParams.getMarginStart();
+            int leftRoom = Math.max(0, rect.left - edgeMargin);
+            int rightRoom = Math.max(0, displayMetrics.widthPixels - rect.right - edgeMargin);
+            measureTips(layoutParams, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            boolean onLeft = this.tipsText.getMeasuredWidth() <= leftRoom || leftRoom >= rightRoom;
+            if (onLeft) {
+                // The tip's right edge meets the anchor's left edge: a 1080px screen and an
+                // anchor left of 900 give a margin of 180, so the tip ends at x=900.
+                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                layoutParams.setMarginEnd(displayMetrics.widthPixels - rect.left);
+            } else {
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.setMarginStart(rect.right);
+                layoutParams.setMarginEnd(edgeMargin);
+            }
+            // The height depends on how the text wraps in the room of the chosen side.
+            measureTips(layoutParams, View.MeasureSpec.makeMeasureSpec(onLeft ? leftRoom : rightRoom, View.MeasureSpec.AT_MOST));
+            // The tip starts 24dp above the anchor's bottom edge, unless that runs off the screen.
+            int topMargin = rect.bottom - DensityUtil.dp2px(getContext(), 24.0f);
+            int lowestTop = displayMetrics.heightPixels - this.tipsText.getMeasuredHeight() - layoutParams.bottomMargin;
+            layoutParams.topMargin = Math.max(0, Math.min(topMargin, lowestTop));
             this.tipsText.requestLayout();
             this.hollowOutLayout.setTargetRect(this.anchorRect);
         }
@@ -81,6 +98,18 @@
     public void findView() {
         this.tipsText = (TextView) findViewById(R.id.tv_tips);
         this.hollowOutLayout = (HollowOutFrameLayout) findViewById(R.id.hollow_out_layout);
+    }
+
+    private void measureTips(FrameLayout.LayoutParams layoutParams, int parentWidthSpec) {
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.tipsText.measure(FrameLayout.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width),
+                FrameLayout.getChildMeasureSpec(parentHeightSpec, 0, layoutParams.height));
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     @Override
@@ -94,8 +123,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics();
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             layoutParams.gravity = Gravity.TOP;
             // A dim amount of 0 adds no window dimming; the darkening comes from the hollow-out
